Active e-mail template types can be listed only by subtype, although every type also carries the name of the table its templates draw data from. Code working with one table has to load a whole subtype and filter it by hand.

Make it possible to list the active types for a given table, alone or together with a subtype, sorted by opis and ignoring letter case in the table name. An already loaded type should answer the same questions about itself. Offer property-name constants for subtype and table name. The existing subtype listing must keep working as it does.

The only listing this entity offers is `NnemailTemplateType.getAllActiveByTemplateSubtype`. It binds `:templateSubtype`, requires akt to be exactly 'Y' and sorts by opis. The table name is a field right next to the subtype, yet no query touches it, so anyone who starts from a table has to fetch by subtype and then compare table names by hand. If the subtype is not known either, there is no suitable query at all.

The table name is not decorative. The e-mail template EJB loads the type of a template, checks that its table name is not blank, and then returns it. So the table name already decides something, and a blank value already means that the type names no table. Whatever I add should read the column in the same way.

I want two queries, one by table name and one by subtype and table name. A single query with an optional subtype, along the lines of `:templateSubtype IS NULL OR ...`, would save one declaration. However, some databases have trouble with the type of a parameter that is only tested for null, and the caller would have to know that null means any. Two plainly named queries follow the pattern that is already there. The existing one keeps its name, its text and its parameter, so its callers get what they get today.

Table names are identifiers that people type into a code table, and the same table can easily be written in upper case in one row and in lower case in another. I therefore compare `UPPER(N.tableName)` with `UPPER(:tableName)`. An ordinary index on the column would not help such a comparison, but a code table of template types is probably small. The subtype stays an exact comparison, because the present query treats it that way and the combined query should not disagree with it.

Take three active rows of subtype 'S1' with table names 'ORDERS', 'orders' and null. Today the subtype query returns all three, and the caller has to discard the third and remember to ignore case for the second. With the new combined query, binding 'S1' and 'Orders' returns the first two, sorted by opis. The null row drops out because `UPPER` of null equals nothing. A fourth row for 'ORDERS' with akt 'N' or null is left out as well, just as it is in the existing listing.

A query does not help when the type is already in hand, for instance after it has been looked up for a stored template. The type may have been deactivated since, or may belong to another table. For that I add three small methods: `hasTableName`, `isForTable` and `isActiveFor`. The last one mirrors the combined query: akt 'Y', equal subtype, matching table. `isForTable` deliberately ignores akt, because a template whose type is now inactive still draws its data from that table.

Nulls need care so that the methods agree with the queries. In JPQL a null subtype equals nothing, not even another null, so `isActiveFor` has to return false when both sides are null; a plain `Objects.equals` would say true. For the table, `equalsIgnoreCase` already returns false for a null argument, and `hasTableName` guards the field itself. With table name 'ORDERS', `isForTable("orders")` is true and `isForTable(null)` is false. With a table name of three spaces, `hasTableName` is false and `isForTable` is false for every argument.

There is one corner where the two sides can differ. If somebody binds a whitespace-only table name, a row storing the same whitespace could match in the query, whereas the method says no. I could exclude this with a comparison against an empty string, but some databases treat an empty string as null, and such a condition would then reject every row. I prefer to state in the comment that a real table name has to be bound. Types without a table are not added to the listing for a table, since they do not claim to serve it.

The persistence provider should not mistake the new methods for mapped properties. `hasTableName` does not have a getter prefix, and the two methods beginning with `is` take arguments, so none of them is a bean property and none needs `@Transient`. The two new constants, `TEMPLATE_SUBTYPE` and `TABLE_NAME`, hold the property names, which are also the parameter names in the queries, so callers can use them for binding. Two comments go stale and need new wording: the header speaks of one named query, and the note above the fields says that none of the four has a constant.

A test should pin the rows from the example above for both queries, including the order by opis and the exclusion of akt 'N' and null, and should check that the subtype query still returns the row without a table. For the methods, plain unit tests are enough: differing letter case, null and blank table names, a null subtype on both sides, and an inactive type that is still `isForTable` but not `isActiveFor`. Starting the persistence unit once also matters, because a mistake in a named query generally shows up only there.

@@ -1,7 +1,9 @@
 /*
  * Maps the NNEMAIL_TEMPLATE_TYPE code table keyed by a String sifra, with akt as its active
  * column. Besides sifra, opis and interniOpis it carries a subtype, a table name, SQL text and a
- * query id. Its one named query lists the active types of a given subtype.
+ * query id. Its named queries list the active types of a given subtype, of a given table, or of
+ * both together. A loaded type can be asked the same about itself with isForTable and
+ * isActiveFor.
  */
 package si.galsavo.mm.entities;
 
@@ -28,7 +30,14 @@
 	// Binds :templateSubtype and keeps only rows whose akt is exactly 'Y', sorted by opis. Rows
 	// with a null or other akt are left out, and a subtype with no such rows gives an empty result
 	// list.
-	@NamedQuery(name = "NnemailTemplateType.getAllActiveByTemplateSubtype", query = "SELECT N FROM NnemailTemplateType N WHERE N.templateSubtype = :templateSubtype AND N.akt = 'Y' ORDER BY N.opis")
+	@NamedQuery(name = "NnemailTemplateType.getAllActiveByTemplateSubtype", query = "SELECT N FROM NnemailTemplateType N WHERE N.templateSubtype = :templateSubtype AND N.akt = 'Y' ORDER BY N.opis"),
+	// Binds :tableName, which has to be a real table name and not blank, and compares it without
+	// regard to letter case. Rows with a null table name never match. The akt filter and the order
+	// are those of the subtype query.
+	@NamedQuery(name = "NnemailTemplateType.getAllActiveByTableName", query = "SELECT N FROM NnemailTemplateType N WHERE UPPER(N.tableName) = UPPER(:tableName) AND N.akt = 'Y' ORDER BY N.opis"),
+	// Both conditions at once: :templateSubtype is compared exactly, :tableName without regard to
+	// letter case.
+	@NamedQuery(name = "NnemailTemplateType.getAllActiveByTemplateSubtypeAndTableName", query = "SELECT N FROM NnemailTemplateType N WHERE N.templateSubtype = :templateSubtype AND UPPER(N.tableName) = UPPER(:tableName) AND N.akt = 'Y' ORDER BY N.opis")
 })
 public class NnemailTemplateType implements Serializable, ValueNameRetrievable {
 
@@ -38,13 +47,17 @@
 	public static final String OPIS = "opis";
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String AKT = "akt";
+	// These two are also the parameter names in the named queries.
+	public static final String TEMPLATE_SUBTYPE = "templateSubtype";
+	public static final String TABLE_NAME = "tableName";
 
 	private String sifra;
 	private String opis;
 	private String interniOpis;
 	private String akt;
-	// The four fields from here on have no property-name constants, unlike sifra, opis,
-	// interniOpis and akt; templateSubtype is the one the named query filters on.
+	// Of the four fields from here on, templateSubtype and tableName are the ones the named
+	// queries filter on, and they have property-name constants like the fields above; sql and
+	// idQuery have none.
 	private String templateSubtype;
 	private String tableName;
 	private String sql;
@@ -126,6 +139,37 @@
 		this.idQuery = idQuery;
 	}
 
+	/**
+	 * Tells whether this type names a table. A null, empty or whitespace-only table name counts
+	 * as none.
+	 */
+	public boolean hasTableName() {
+		return tableName != null && !tableName.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the templates of this type draw their data from the given table. Letter case
+	 * is ignored, as in the named queries. A type without a table name is for no table.
+	 *
+	 * @param table table name to compare with; null matches nothing
+	 * @return true if this type names the given table, whether or not the type is active
+	 */
+	public boolean isForTable(String table) {
+		return hasTableName() && tableName.equalsIgnoreCase(table);
+	}
+
+	/**
+	 * Tells whether this type is active and belongs to both the given subtype and the given table,
+	 * which is what the query by subtype and table name selects. As in the query, a null subtype
+	 * matches nothing, not even a type without a subtype.
+	 *
+	 * @param subtype template subtype, compared exactly
+	 * @param table table name, compared without regard to letter case
+	 */
+	public boolean isActiveFor(String subtype, String table) {
+		return "Y".equals(akt) && templateSubtype != null && templateSubtype.equals(subtype) && isForTable(table);
+	}
+
 	@Override
 	@Transient
 	public Object getValue() {
